Every start of the process sets up the ad networks inside MyApplication.onCreate, on the main thread, before any screen can appear. A user opening the app waits for that work before the first frame. A process started only for a background job pays for it with no screen to show an ad on.

Ad network setup should no longer delay the first frame, and should not happen at all while the process has no screen. Its order must stay the same, and an app-open ad request must still never go out ahead of it.

MyApplication.onCreate is the hottest path in this class, because it runs on every cold start and nothing can be drawn until it returns. At present it calls initializeAds(this) and then InMobiSdk.init, directly and on the main thread. Whatever those two calls do synchronously is added to the time before the first activity is even created.

The cost is also paid when it buys nothing. Android creates the Application object for a broadcast receiver, a service or a content provider just as it does for an activity. If the app wakes for a reminder and never opens a screen, both ad setup calls still run, although an ad needs an activity to be shown on. The notification ad managers suggest that such wake-ups are probably common here.

So there are two things to achieve: the work must move behind the first frame, and it must depend on a screen existing. Moving the calls to a background thread would address the first point only. It would also be risky, since ad SDKs commonly expect to be initialised on the main thread, and the order between initializeAds and InMobiSdk.init would have to be guarded separately. I keep both calls on the main thread and change only when they run.

A plain Handler.post from onCreate would be shorter, but it is not enough. The message that launches the activity may already be queued or may arrive later, so the posted work could land before the first draw. It would also still run in a process without a screen. An activity lifecycle callback gives me the right signal instead, because it fires only when a screen really comes up.

I choose onActivityResumed over onActivityCreated. An entry activity that finishes itself inside its own onCreate never resumes, so the trigger waits for the screen that the user actually sees. The first frame is still not drawn at the moment of resume, therefore I ask Choreographer for a frame callback and post a Handler message from inside it. Frame callbacks run before the view traversal of the same frame, and the posted message can only run once that frame's work is finished.

The two setup calls become two steps in a small private class, AdStartup, which keeps them in an ArrayDeque in the order they are added. runNext takes one step, runs it and posts itself again. Input events and frames that are already queued therefore get their turn between the two steps, instead of waiting behind both of them in one long message. When the queue is empty, runNext returns and posts nothing more.

Take a launch from the home screen. Under the present lines, onCreate runs initializeAds, then InMobiSdk.init, and only then goes on to create the AppOpenAdManager objects, all before the activity exists. Under the new lines, onCreate stores two steps, registers the callback and goes on. The activity resumes, its first frame is drawn, one message runs initializeAds and the next message runs InMobiSdk.init.

Now take a process that starts only for a broadcast. Today both setup calls run, exactly as in the launch above. Afterwards neither runs: the queue holds its two steps, no activity resumes, and isAdmobInit stays false for the life of that process. If the user opens a screen later in the same process, that resume triggers the steps then.

The delicate case is a screen that asks for an ad before its first frame. AppOpenAdManager.loadAd takes an Activity and may well be called from that activity's onCreate, when the steps are still waiting. Today such a request always follows the setup calls, and I want to keep that. loadAd therefore runs any waiting steps at once, before it calls AppOpenAd.load. With two steps waiting, both run in order and the queue drops to zero; the frame message that arrives later finds nothing and returns. That screen pays the setup cost up front, as it does now, but only that kind of screen does.

I place that call after the early return in loadAd, so a second call while isLoadingAd is true, or while an ad is already held, does no extra work. The cast to MyApplication is a safe one, so an activity hosted by some other Application simply skips the step. A step leaves the queue before it runs, which means it can never run twice, even if loadAd is reached while another step is in progress.

What callers can notice is timing. isAdmobInit turns true later than before, and never in a process without a screen, so its comment should say so. The flag already starts as false and is described as true only after initialisation has completed, so code that reads it should already cope with false on the first screen. Other ad requests made elsewhere before the first frame, such as banners, still have to be checked: they would now precede the start of setup rather than only its completion. loadVungle and loadMintegral keep their signatures, and the ad initialisation code can go on calling them unchanged.

The rest of the start-up stays where it is. The ANR watchdog should cover the whole launch, so it still starts straight away in onCreate. The two AppOpenAdManager objects are lateinit properties that a notification screen may read in its own onCreate, so their assignment must not be deferred. TestMyApplication calls super.onCreate() and will compile as before, but any check in it that expects the ad setup to be done on return would need to bring an activity to the resumed state first.

A test should pin down four things. After onCreate with no activity, neither setup call has happened. After the first activity has resumed and the main looper has run through a frame, both have happened once, with initializeAds first. A second resume does not repeat them, because the callback unregisters itself on the first one. Finally, loadAd called before any resume finds both setup calls done by the time the ad request goes out, and the later frame adds no third or fourth call.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Choreographer
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.facebook.appevents.AppEventsLogger
 import com.github.anrwatchdog.ANRWatchDog
@@ -21,7 +25,9 @@
 
 /**
  * The application: sets the app-wide context before anything opens a database, starts the ANR
- * watchdog and the ad networks, and holds the app-open ad managers of the notification screens.
+ * watchdog, and holds the app-open ad managers of the notification screens. The ad networks start
+ * only after the first screen has drawn, so that they neither delay a launch nor cost anything in
+ * a process that never shows a screen.
  */
 open class MyApplication : Application() {
 
@@ -31,7 +37,10 @@
         @JvmStatic
         val defaultGson: Gson = Gson()
 
-        /** True once the AdMob initialisation has completed. */
+        /**
+         * True once the AdMob initialisation has completed. That begins with the first screen, so
+         * this stays false in a process that shows none.
+         */
         var isAdmobInit = false
 
         val lbm: LocalBroadcastManager
@@ -48,6 +57,9 @@
     /** App-open ad of the prayer notification screen. */
     lateinit var appOpenAdManagerPrayer: AppOpenAdManager
 
+    /** The ad network set-up that still waits for the first screen. */
+    private val adStartup = AdStartup()
+
     override fun onCreate() {
         App.context = this
         context = this
@@ -55,8 +67,9 @@
 
         ANRWatchDog().setANRListener(AnrReporter()).start()
 
-        initializeAds(this)
-        InMobiSdk.init(this, Utility.APP_INMOBI_ID, null, InMobiInitListener())
+        adStartup.add { initializeAds(this) }
+        adStartup.add { InMobiSdk.init(this, Utility.APP_INMOBI_ID, null, InMobiInitListener()) }
+        registerActivityLifecycleCallbacks(adStartup)
 
         appOpenAdManager = AppOpenAdManager(Utility.APP_ADMOB_APP_OPEN_ID_FOR_NOTIFICATION)
         appOpenAdManagerPrayer = AppOpenAdManager(Utility.APP_ADMOB_APP_OPEN_ID_FOR_PRAYER_NOTIFICATION)
@@ -74,6 +87,55 @@
         mBridgeSDK.setDoNotTrackStatus(true)
     }
 
+    /**
+     * Holds back the set-up of the ad networks until the first screen has drawn, then runs it in
+     * the order added, one step per main-thread message. Use it on the main thread only.
+     */
+    private class AdStartup : Application.ActivityLifecycleCallbacks {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val steps = ArrayDeque<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.addLast(step)
+        }
+
+        /** Runs all waiting steps at once, for a caller that is about to request an ad. */
+        fun runNow() {
+            while (true) {
+                val step = steps.removeFirstOrNull() ?: return
+                step()
+            }
+        }
+
+        /** Runs one step and queues the next behind the input and frames already waiting. */
+        private fun runNext() {
+            val step = steps.removeFirstOrNull() ?: return
+            step()
+            handler.post { runNext() }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            // The frame callback comes before the first draw, the message posted from it after.
+            Choreographer.getInstance().postFrameCallback {
+                handler.post { runNext() }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     interface OnShowAdCompleteListener {
         fun onShowAdComplete()
     }
@@ -89,6 +151,8 @@
 
         fun loadAd(activity: Activity) {
             if (isLoadingAd || appOpenAd != null) return
+            // A screen may ask before its first frame; the ad networks must be set up by then.
+            (activity.application as? MyApplication)?.adStartup?.runNow()
             isLoadingAd = true
             AppOpenAd.load(activity, adUnitId, AdRequest.Builder().build(), object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
